The campaign banner screen only ever changes pages when the user swipes. When several active banners are configured, most users see just the first one before closing the screen, and the tab row under the pager never moves on its own. The pager should rotate through the active banners automatically at a steady pace while the screen is in front, wrapping from the last banner back to the first. It should pause while the user is dragging a page and while the screen is in the background. A single banner should stay put.

Right now the activity builds a filtered list of active banners in loadBanners, stores its size in bannerCount, and gives the ViewPager a BannerPagerAdapter whose getCount is exactly that list's size. The page change listener only reacts in onPageSelected, where it calls updateTabs with viewPager.getCurrentItem() % bannerCount. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the activity ever calls setCurrentItem, so the current page moves only when the user swipes. With three active banners, a user who opens the screen and taps close sees banner 0 and nothing else. The second and third campaigns only get seen by people who think to swipe.

The lifecycle hooks are also mostly empty. onPause only calls super, and there is no onResume override. So there is currently no place where the screen reacts to going into or out of the foreground. That is exactly where a timer has to be started and stopped, which makes auto-rotation a natural next step for this file rather than something bolted on.

I want a delayed task on the main thread that moves the pager one page forward and schedules itself again. Android's Handler is the straightforward tool here. It is created as a field, so it is built on the main thread and bound to the main looper, and its callbacks run on the UI thread where touching the ViewPager is safe.

An alternative would be a Timer or an Rx interval, since RxUtils is already used for click throttling. A Timer runs on a background thread and would need to post back anyway. An Rx stream would need a subscription to dispose and would pull in more of that helper than I can confirm it offers. A Handler with removeCallbacks gives clean start and stop semantics with nothing extra to manage.

The advance step computes (viewPager.getCurrentItem() + 1) % bannerCount and calls setCurrentItem(next, true). Because the adapter's count equals bannerCount, the pager index and the banner index are the same number, so the modulo is exactly the wrap I want. With three banners and the pager on index 1, the next page is 2. On index 2 the next page is (2 + 1) % 3 = 0, so the pager animates back to the first banner. I keep the smooth scroll on the wrap too. An instant jump would look like a glitch, while an animated slide back reads as the rotation starting over.

setCurrentItem fires onPageSelected just as a swipe does. The existing updateTabs call therefore moves the orange highlight along with the automatic changes, and the tab logic needs no extra wiring. The comment in onPageSelected about the modulo mapping stays true.

User interaction must win over the timer. If the user starts dragging while a post is pending, the timer could yank the page out from under their finger. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when a finger takes hold and SCROLL_STATE_IDLE when the pager has settled. I stop the rotation on DRAGGING and start it again on IDLE, so the full interval restarts from the moment the pager settles after the user lets go. A programmatic smooth scroll goes through SETTLING and then IDLE, never DRAGGING. That means the automatic advance also passes through the IDLE restart.

Because both the runnable and the IDLE branch can schedule the next step, startAutoScroll always calls removeCallbacks before posting. That way at most one pending advance exists at any time. The runnable reposting itself covers the case where no IDLE callback arrives, and the IDLE restart simply replaces that post with a fresh one of the same length.

Foreground tracking needs its own flag. onResume sets it and starts the rotation; onPause clears it and stops. The flag matters because of the IDLE branch. If a settle finished just after onPause, an unconditional restart would schedule an advance on a screen the user has left, for example after tapping a banner that opens another activity through Signal.openUrl or openUrlInNewTask. startAutoScroll therefore does nothing unless the flag is set.

Several edge cases are covered by the guards in startAutoScroll. When onCreate finds no data, or only inactive banners, it calls finish() and never assigns viewPager. Android normally does not run onResume after a finish inside onCreate, but guarding against a null viewPager costs nothing and keeps the start path safe either way. With exactly one active banner, bannerCount is 1 and the advance would compute (0 + 1) % 1 = 0, setting the current page to itself every few seconds for no reason. I skip scheduling entirely when bannerCount is not greater than 1. The runnable repeats the same check so a stray post cannot misbehave.

For the interval I use a named constant of 4000 milliseconds. That is long enough to read a title, description and date on one page, and short enough that a user lingering on the screen sees more than one campaign. Keeping it as a private constant makes it easy to tune later without touching the logic. Nothing outside the activity refers to it.

Nothing visible to other code changes. MainActivity still starts the screen with a plain Intent, and the adapter, the fragment arguments, the close listeners and the today check behave as before. The hidden-flag write in the today-check handler is untouched. Back still finishes directly, and finishing also passes through onPause, which cancels the pending advance. The link handling that checks whether the current activity is a BannerActivity is unaffected, because the class and its type stay the same.

The new pieces are an import for Handler, a constant, the handler and flag fields, the runnable, the state-change handling, the onResume and onPause pair, and the two helper methods. Together they form one behaviour: rotate while visible and idle.

A test should pin down a few things. With three active banners and the screen resumed, advancing the main looper by one interval moves the current item from 0 to 1 and highlights tab 1. Advancing from index 2 lands on 0. A drag callback cancels the pending advance, and an IDLE callback schedules a new one. After onPause, advancing the looper leaves the page unchanged. With one active banner, nothing is ever scheduled. Today the equivalent test would see the page stay at 0 no matter how far the clock runs.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -46,6 +47,12 @@
     private List<CampaignBannerItem> banners;
     private LinearLayout tabLayout;
     private int bannerCount;
+    // Delay between automatic page advances while the screen is in the foreground.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+    // Created on the main thread, so its callbacks run where the pager can be touched.
+    private final Handler autoScrollHandler = new Handler();
+    // Set between onResume and onPause; rotation is only scheduled while this is true.
+    private boolean autoScrollAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,13 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // A finger on the pager pauses rotation; once the pager settles the full
+                    // interval starts again, so the user's page is not taken away right away.
+                    if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoScroll();
+                    } else if(state == ViewPager.SCROLL_STATE_IDLE) {
+                        startAutoScroll();
+                    }
                 }
             });
             // Padding goes only on the right and is twice the side padding; for a dimension of 16
@@ -156,10 +170,37 @@
         }
     };
 
+    /**
+     * Moves the pager one page forward and schedules itself again. The adapter's count equals
+     * bannerCount, so the modulo wraps the last banner back to the first; with 3 banners, index 2
+     * goes to 0. setCurrentItem fires onPageSelected, which keeps the tabs in step.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(viewPager == null || bannerCount <= 1) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % bannerCount;
+            AppLogger.info(activityName, "autoScroll next : " + next);
+            viewPager.setCurrentItem(next, true);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollAllowed = true;
+        startAutoScroll();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-
+        // Leaving the screen, including through a banner link, cancels any pending advance.
+        autoScrollAllowed = false;
+        stopAutoScroll();
     }
 
     @Override
@@ -321,6 +362,26 @@
             }
         }
     }
+    /**
+     * Schedules the next automatic advance, replacing any pending one so that at most one is
+     * queued. Nothing is scheduled in the background, before the pager exists, or when there is
+     * only one banner to show.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if(!autoScrollAllowed || viewPager == null || bannerCount <= 1) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels a pending automatic advance; the current page stays where it is.
+     */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the screen directly, without tracking the close element.
